Every time the splash screen opens, the logo loader asks the server for a new logo. This happens even when the saved logo record was confirmed moments ago. On frequent launches that is a wasted request. We want an optional minimum interval: while the saved record was confirmed within it, no request is made. The saved logo image must still be fetched again if it is missing from the cache, exactly once. Without the option, behaviour stays exactly as it is now.

Today `update()` always starts a signal transaction. It has a 5000 timeout and runs at priority -10. It does not check whether the saved record is fresh. The only state it consults is `_urlAndVersion`, and only to put the saved version into the request. So the server is asked on every splash. That holds even when the last answer, seconds ago, was "nothing new". The record file is written only when a response carries a file URL. The loader therefore cannot tell today when the record was last confirmed.

The wanted option is a minimum interval, in milliseconds, set on the loader. It defaults to 0. Zero or a negative value means "ask every time", which is today's behaviour. The splash activity constructs the loader and calls `tryRetainBitmap`, `update` and `leave`. It never touches the new setter, so it keeps getting the current behaviour until someone opts in. I make the setter return `this`, in the same fluent spirit as the request bean chain in `buildRequest`.

I need a "last confirmed" time without changing the stored record. The record is JSON of `LogoImageResponse`, and that shape should not grow a field the server knows nothing about. The record file's own modification time fits. `saveRecord` rewrites the file whenever a new URL arrives, which already refreshes it. For a response without a file URL, I touch the file with `File.setLastModified`. That counts as a confirmation without altering its content. The constructor reads `lastModified()` right after `readRecord()`. For a missing file that call returns 0, which I treat as "never confirmed".

Another option is a separate timestamp file, or a value in shared preferences. Both add storage the loader does not own today. The file time stays tied to the record itself. If the record is deleted, the time goes with it, and the next launch asks the server. That is the right outcome.

The decision sits in a small predicate. It says "recent" only when all of these hold: the interval is positive, a record with a file URL exists, the stored time is positive, and the elapsed time is at least 0 and below the interval. The elapsed check guards against a clock that was set back. A record time in the future gives a negative elapsed value and counts as stale, so the server is asked. Without a record, the request must always go out, because there is nothing to show.

Skipping the request is more delicate. `onResponse` does more than adopt new logos. When the response has no URL, it refetches the saved image if `_isInCache` is still false. If `update()` just returns, a saved record whose image was evicted from the cache would never be fetched again while the interval lasts. So the skipped path must keep that refetch.

I could call `onResponse(null)` directly from `update()`, but that races. The splash activity calls `tryRetainBitmap` and then `update` straight away. The cache check reports through a reactor, probably on another thread. At the moment `update` runs, `_isInCache` is very likely still false even when the image is cached. Calling `onResponse(null)` there would almost always start a needless `loadAnyway`. Today the network round trip usually hides this race. A skipped request has no round trip to wait for.

Instead I join the two events. Two flags record them: "update skipped" and "cache missed". Two synchronized methods set them, and whichever runs second calls `loadImage` with the saved file URL. A cache hit never sets "cache missed", so nothing is fetched. A miss followed by a skip fetches once, and so does a skip followed by a miss. Synchronizing both methods on the loader means exactly one of them sees the other's flag already set. Inside the lock, `loadImage` only starts an asynchronous transaction, so holding the lock there is cheap. The reactor's miss branch keeps its log line and then calls the miss method.

In the miss method, `_urlAndVersion` and its file URL cannot be null. `tryRetainBitmap` returns early when the record is null or the URI does not parse, so the reactor only exists for a parsable, non-null URL. The skip path is entered only when the predicate has already seen a record with a file URL.

One edge case remains. If the stored URL does not parse, `tryRetainBitmap` never checks the cache, so a skipped update fetches nothing. `loadImage` would reject that URL anyway, so nothing is lost. The skip also never touches the record file, so the interval counts from the last real confirmation rather than sliding forward with every launch.

Here is an example with the interval at 6 hours and a record file last modified 1 hour ago. Today a `LogoImageRequest` goes out with the saved version. With the change, an info line about the skip is logged and no transaction starts. If the cache check hits, the logo is posted and nothing more happens. If it misses, `loadImage` runs once with the saved URL. Now take a record modified 7 hours ago, or an interval of 0. Both old and new code send the request, and `onResponse` then works as before. The one difference is that a URL-less answer now also refreshes the file's modification time.

A few other things need care. The class header comment, the constructor note and the `update()` doc must mention the interval, or they stop being accurate. The new fields get short comments like the existing ones. The touch helper logs at info level when `setLastModified` fails, matching how `saveRecord` reports that no disk is available. The failure path of `update()` still only logs a warning. A failed request confirms nothing, so the record's time is left alone and the next launch asks again.

A test should fix several behaviours. With the default interval, `update()` always starts a transaction. With a positive interval and a fresh record, it starts none. A skip plus a cache hit loads nothing. A skip plus a miss calls `loadAnyway` exactly once, whether the miss or the skip happens first. A URL-less response moves the record file's modification time forward without changing its content. A missing record, or a modification time in the future, always leads to a request.

@@ -4,6 +4,8 @@
  * server for a logo. A response with a file URL replaces the record and has its image fetched. A
  * response without one refetches the saved record's image, but only when it was not found in
  * cache. Drawable replacement is posted to the UI loop and skipped once leave() has run.
+ * An optional minimum check interval lets update() skip the request while the record file was
+ * confirmed recently; the saved image is then refetched only if the cache check missed.
  */
 package com.huaban.bizhi.loader;
 
@@ -42,6 +44,8 @@
 		this._bitmapAgent = app.getObj("spresh_download");
 		this._uiLoop = app.getObj("ui_loop");
 		this._urlAndVersion = readRecord();
+		// the record file's modification time tells when the server last confirmed it
+		this._recordCheckedAt = readRecordTime();
 	}
 
 	/**
@@ -70,6 +74,7 @@
 						_isInCache = true;
 					} else {
 						LOG.info("image not in cache {}", uri);
+						onCacheMissed();
 					}
 				}
 			}, null);
@@ -77,6 +82,15 @@
 
 	public void leave() {
 		_isViewDetached = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a confirmed record is trusted before update() asks the
+	 * server again. 0, the default, or a negative value asks every time.
+	 */
+	public LogoLoader setMinCheckInterval(final long intervalMs) {
+		this._minCheckInterval = intervalMs;
+		return this;
 	}
 
 	/**
@@ -97,9 +111,19 @@
 
 	/**
 	 * The request times out 5000 after activation and runs at priority -10. Failures are only
-	 * logged, so the existing record stays in place.
+	 * logged, so the existing record stays in place. While the record was confirmed within the
+	 * minimum check interval no request is made, and the saved image is fetched only on a cache miss.
 	 */
 	public void update() {
+		if (isCheckedRecently()) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("skip LogoImageRequest, record checked {} ms ago",
+						System.currentTimeMillis() - _recordCheckedAt);
+			}
+			skipUpdate();
+			return;
+		}
+
 		if (LOG.isInfoEnabled()) {
 			LOG.info("start Transaction LogoImageRequest");
 		}
@@ -145,6 +169,8 @@
 	 */
 	protected void onResponse(final LogoImageResponse resp) {
 		if ( resp == null || resp.getFileUrl() == null) {
+			// the server confirmed the saved record, restart the check interval
+			touchRecord();
 			if ( _urlAndVersion != null && _urlAndVersion.getFileUrl() != null && !_isInCache) {
 				loadImage(_urlAndVersion.getFileUrl());
 			}
@@ -213,6 +239,63 @@
 		return localRec;
 	}
 
+	/**
+	 * Returns the record file's modification time, or 0 when there is no usable path or file.
+	 */
+	private long readRecordTime() {
+		final String fileName = FilePathHelper.getSpreshRecFile(_app);
+		if ( fileName != null && !fileName.isEmpty()) {
+			return new File(fileName).lastModified();
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks an existing record file as confirmed now without changing its content.
+	 */
+	private void touchRecord() {
+		final String fileName = FilePathHelper.getSpreshRecFile(_app);
+		if ( fileName != null && !fileName.isEmpty()) {
+			final File f = new File(fileName);
+			if (f.exists() && !f.setLastModified(System.currentTimeMillis())) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("touchRecord failed {}", fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only with a positive interval, a saved record with a file URL, and a confirmation time
+	 * that is not in the future and lies within the interval.
+	 */
+	private boolean isCheckedRecently() {
+		if ( _minCheckInterval <= 0 || _urlAndVersion == null
+				|| _urlAndVersion.getFileUrl() == null || _recordCheckedAt <= 0) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - _recordCheckedAt;
+		return elapsed >= 0 && elapsed < _minCheckInterval;
+	}
+
+	/**
+	 * Together with onCacheMissed, fetches the saved image exactly once when the request was
+	 * skipped and the cache check missed, whichever happens last.
+	 */
+	private synchronized void skipUpdate() {
+		_isUpdateSkipped = true;
+		if (_isCacheMissed) {
+			loadImage(_urlAndVersion.getFileUrl());
+		}
+	}
+
+	private synchronized void onCacheMissed() {
+		_isCacheMissed = true;
+		if (_isUpdateSkipped) {
+			loadImage(_urlAndVersion.getFileUrl());
+		}
+	}
+
 	private RoseApplication _app;
 	private BusinessServerAgent _bizAgent;
 	private BitmapAgent _bitmapAgent;
@@ -224,4 +307,16 @@
 	 */
 	private boolean _isViewDetached = false;
 	private boolean _isInCache = false;
+
+	/**
+	 * Minimum time in milliseconds between server checks; 0 or less checks every time.
+	 */
+	private long _minCheckInterval = 0;
+	private long _recordCheckedAt = 0;
+
+	/**
+	 * Guarded by this; set when update() skipped the request and when the cache check missed.
+	 */
+	private boolean _isUpdateSkipped = false;
+	private boolean _isCacheMissed = false;
 }
